When the scale wheel is drawn partly transparent, each 10-degree mark has a denser spot in its middle, because a small dot shows through the big one. Each 10-degree position should carry only its big dot, so that marks fade evenly.

The small-dot pass visits every angle from 0 to 358 in steps of 2 and calls drawPoint at each of them, including 0, 10, 20 and so on up to 350. The big-dot pass then draws at those same 36 angles, on the same radius. With opaque paint the big dot simply covers the small one. Each mark is blended onto the canvas separately, however, so with a lower alphaFraction both dots contribute where they overlap.

Take alphaFraction 0.5, which gives alpha 127, with red for both dots, a small width of 5 and a big width of 15. At angle 10 the small dot covers about 50 percent and the big dot blends another 50 percent over it, so the middle 5 units reach roughly 75 percent while the rest of the big dot stays near 50. If the two colors differ, the small color also tints the center. With the new condition, angle 10 gets no small dot and the big dot has one uniform density. Angle 12 is not a multiple of 10, so its small dot is drawn as before.

Swapping the two passes would not help, because the overlap would blend just the same. Drawing everything opaque into a layer and fading that layer would work, but it costs an offscreen buffer on each draw for a mark that nobody needs to see. Leaving out the small dot removes the overlap itself. The angle is a Float, but it starts at 0 and grows by 2, so every value is an exact whole number and comparing the remainder of 10 with 0f is safe.

At full opacity the result is unchanged as long as the big dot is at least as wide as the small one. A caller who passes a wider small dot loses the rim that sticks out at the tens, which fits the rule of one dot per position. The comments that count 180 small dots and describe big dots lying on top of them have to follow. A test with a recording canvas should pin down 144 small and 36 big drawPoint calls, with no small dot at 0 or 350 and one at 358.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular scale on a canvas in three passes around center: a small dot every 2 degrees
- * and a big dot every 10 degrees, both at radius, then a number every 10 degrees at textRadius.
+ * except at multiples of 10, a big dot every 10 degrees, both at radius, then a number every
+ * 10 degrees at textRadius.
  * Each mark rotates the canvas and restores it, and every pass reuses one lazily built Paint,
  * reapplying width, color and alpha for each mark.
  */
@@ -64,7 +65,7 @@
         // 循环绘制0到360度的小点
         var angle = 0f
         // Rotating around center and drawing at one fixed point straight above it puts each mark
-        // on the circle; angles 0 to 358 give 180 small dots.
+        // on the circle; angles 0 to 358 give 180 positions, 36 of which are left to the big dots.
         while (angle < 360) {
             canvas.save()  // 保存当前矩阵的状态
             canvas.rotate(angle, center.x, center.y)  // 按角度旋转画布
@@ -75,7 +76,12 @@
             // Alpha is set after color because assigning color replaces the alpha channel;
             // alphaFraction 0.5 gives alpha 127.
             smallDotPaint.alpha = (255 * alphaFraction).toInt()
-            canvas.drawPoint(center.x, center.y - radius, smallDotPaint)  // 绘制小点
+            // Multiples of 10 get a big dot at the same point. A small dot there would show through
+            // it whenever alphaFraction is below 1. The angle is always a whole number, so the
+            // remainder is exact.
+            if (angle % 10 != 0f) {
+                canvas.drawPoint(center.x, center.y - radius, smallDotPaint)  // 绘制小点
+            }
             canvas.restore()  // 恢复之前保存的矩阵状态
             angle += 2  // 角度加2度
         }
@@ -83,8 +89,8 @@
         // 绘制 大点
         // 循环绘制0到360度的大点
         angle = 0f  // 重置角度
-        // Steps of 10 from 0 to 350 give 36 big dots, drawn after the small dots so they lie on
-        // top of them.
+        // Steps of 10 from 0 to 350 give 36 big dots, at the angles where the small pass draws
+        // nothing.
         while (angle < 360) {
             canvas.save()  // 保存当前矩阵的状态
             canvas.rotate(angle, center.x, center.y)  // 按角度旋转画布
